In the photo film grid's multi-select mode, the delete button and the "select all" control do not reflect what is actually selected. The delete button is active even when nothing is chosen, and tapping it hands an empty selection to the delete flow. If the user picks every film by hand, the header still offers "select all". If they then untick one film after a select-all, it still offers "un-select all", so the next tap does the opposite of what the screen suggests. Both controls should follow the real selection after every change.

Tapping the edit icon switches the activity into selection mode. It removes the default entry, sets every remaining bean's choose state to 2 (unselected), shows the overlay title through a type 0 event, and makes the delete button visible. From then on, tapping an item toggles its state between 1 and 2, redraws that row and fires a type 9 event. That event rewrites the centre title as the select text plus mAdapter.getSelectCount(). The overlay's right control flips mIsSelectAll and then sends type 3 (doWitchSelect(1), all chosen) or type 4 (doWitchSelect(2), none chosen). Each of those ends in another type 9 refresh.

The first weakness is the delete button. It is made visible on entry and is never disabled. The btn_delete case calls mPresenter.deleteFile(mAdapter.getSelectList()) with whatever the adapter reports. On entry nothing is chosen, so a tap sends an empty selection to the presenter. The presenter probably still puts up the deleting dialog and reports success or failure, and a success leads to resetPage. So an accidental tap on an obviously empty selection can throw the user out of edit mode.

The second weakness is mIsSelectAll. It changes only in two places: addTopTitle forces it to false, and the right-hand listener flips it. Selecting items one by one never touches it, and neither does a manual deselection after select-all. Take three films as an example. The user taps all three by hand. The title reads the select text followed by 3, but the right label still says select all and mIsSelectAll is false. Tapping it flips the flag to true and selects all again, which changes nothing in the grid, and only a second tap clears the selection. In the other direction, after select-all the user unticks one film. The title shows 2, but the label still says un-select all, so the next tap wipes the remaining two instead of completing the set.

Both problems share one cause: neither control is derived from the selection; each is driven by events. The fix is to recompute both from the adapter whenever the selection can have changed. Every selection change already ends in a type 9 event: single taps in onItemClick, select-all and cancel-all. So the type 9 branch is the natural place to hook in. I will write one private method that reads mAdapter.getSelectCount() and counts the selectable beans in mAdapter.getList(), then sets the button's enabled state and the flag and label together. The type 9 branch will call it after updating the count title.

Another approach would be to compute "all selected" inside onItemClick, next to the toggle, and to enable the button there. But the select-all and cancel-all paths would need the same logic again, and the three copies would drift apart. The type 9 funnel exists precisely so that all those paths share one refresh, so hanging the new work on it keeps the decision in one place.

I need "every selectable item is chosen", and the natural total is the adapter list's size. However, flag-2 entries ignore taps in selection mode; onItemClick returns early for them. Such an entry can therefore never be chosen. If one were ever present during selection mode, counting it would make "all selected" unreachable. So I count only beans whose getFlag() is not 2. In practice removeFirstDefault probably takes the default out on entry, so the filter usually changes nothing, but it costs nothing and keeps the comparison honest. I compare with "greater than or equal" rather than strict equality so that a stray count never leaves the label stuck.

There is an edge case with no selectable items at all. The edit entry only checks that the list is non-empty before removeFirstDefault runs, so the grid may hold only the default entry, and after its removal nothing is left. Tapping select all then flips the flag to true and sets the label to un-select all. Under the new logic the following type 9 refresh finds zero selectable items, sets mIsSelectAll back to false and restores the select all label. So the header does not claim a state that does not exist.

addTopTitle currently ends by setting the right text to select all and forcing mIsSelectAll to false. I will replace those two lines with a call to the new method. On the usual entry path every bean was just set to 2, so the count is 0 and the result matches today: label select all, flag false. The difference is that the delete button now starts disabled. addTopTitle also runs for a type 5 event with count 0, and there too the result now follows whatever the adapter holds instead of a hard reset. The right-hand listener keeps its current shape, flipping the flag and sending type 3 or 4, because the refresh that follows corrects the flag and label if the guess was wrong.

For the button I use setEnabled together with a reduced alpha. A plain Button's background may not have a disabled state, and without a visual cue a dead button only looks broken. The alpha goes into a private constant beside the existing SHOW_DELETE and HIDE_DELETE fields. Disabled views receive no clicks, so the empty-selection tap is mostly gone. I still add a check at the top of the btn_delete case that breaks out when getSelectCount() is 0. That covers a tap that slips in between a selection change and the refresh, and it keeps the presenter call honest on its own. I am relying on getSelectCount returning an int, which is probably so given how it is concatenated and compared in the title.

resetPage hides the button and needs no change: the next entry into edit mode passes through addTopTitle, which recomputes everything. The back key path re-enters through changeMainShowTitle(0) and then resets, so it gets the same treatment for free. deleteFail leaves the selection as it was, and the button stays enabled, which is right because a retry is reasonable. After deleteSuccess, resetPage hides the button anyway.

Some comments will become false and need rewording. These are the one on mIsSelectAll, the addTopTitle description that says the toggle resets to false, the listener comment about the first tap seeing true, the type-code summary, the edit-entry comment, and the onItemClick comment about what a toggle refreshes. Each should say that the delete button and label now follow the selection.

Going back to the three-film example with the new code: once the third film is tapped by hand, type 9 counts 3 chosen out of 3 selectable, sets mIsSelectAll to true and switches the label to un-select all. A single tap on it then flips the flag to false, sends type 4 and clears everything. The refresh afterwards sees 0, disables the button and puts the label back to select all. Entering edit mode with nothing chosen now shows a dimmed, disabled delete button instead of one that sends an empty list.

A test should pin down several things. On entry the delete button is disabled. Choosing any item enables it, and clearing the last one disables it again. Choosing every film by hand switches the label to un-select all. Unticking one film after select-all switches it back to select all. A tap on the delete button with nothing selected never reaches deleteFile.

@@ -105,7 +105,18 @@
     public final int SHOW_DELETE = 1;
     public final int HIDE_DELETE = 2;
 
+    /**
+     * Alpha applied to the delete button while nothing is chosen, so the disabled state is also
+     * visible when the button background has no disabled drawable.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
     //  mNowType: 0 初始状态   1 多选模式   2 退出多选后的普通模式
+    /**
+     * Mirrors whether every selectable item is chosen. refreshSelectionControls recomputes it after
+     * each selection change, so the overlay's right label and the next tap on it agree with what
+     * is on screen, also when items were chosen or unchosen one by one.
+     */
     private boolean mIsSelectAll = false;
     private int mNowType = 0;
 
@@ -280,7 +291,8 @@
 
                 // Enters edit mode only when the adapter list is non-empty. It calls
                 // removeFirstDefault, sets every remaining bean's choose state to 2 and redraws
-                // the grid. A type 0 event then shows the overlay and sets mNowType to 1.
+                // the grid. A type 0 event then shows the overlay and sets mNowType to 1; the
+                // overlay setup also leaves the delete button disabled, since nothing is chosen yet.
                 List<AlbumBean> mList = mAdapter.getList();
                 if (!Check.isEmpty(mList)) {
                     mAdapter.removeFirstDefault();
@@ -295,6 +307,11 @@
                 }
                 break;
             case R.id.btn_delete:
+                // Nothing reaches the presenter while no film is chosen. The button is disabled
+                // in that state as well, so this only catches a tap that races a selection change.
+                if (mAdapter.getSelectCount() == 0) {
+                    break;
+                }
                 // Passes whatever the adapter reports as selected; the result returns through
                 // deleteSuccess or deleteFail.
                 mPresenter.deleteFile(mAdapter.getSelectList());
@@ -333,10 +350,11 @@
         mAddTopView.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
 
         // Type codes: 0 enters selection; 5 shows the overlay for select count 0 and hides it for
-        // count 1; 9 refreshes the count title; 1, 3 and 4 pass 0, 1 and 2 to doWitchSelect, and 3
-        // and 4 then refresh the count. For example, tapping select-all sends type 3, which calls
-        // doWitchSelect(1) and then type 9, so the title becomes the select text plus the
-        // adapter's new count.
+        // count 1; 9 refreshes the count title, the delete button and the select-all label; 1, 3
+        // and 4 pass 0, 1 and 2 to doWitchSelect, and 3 and 4 then refresh the count. For example,
+        // tapping select-all sends type 3, which calls doWitchSelect(1) and then type 9, so the
+        // title becomes the select text plus the adapter's new count, the delete button is
+        // enabled and the right label reads un-select all.
         if (event.getType() == 0) {
             addTopTitle();
             mNowType = 1;
@@ -352,6 +370,7 @@
             if (mTvSelectCountTitle != null) {
                 mTvSelectCountTitle.setText(getResources().getString(R.string.select) + " " + mAdapter.getSelectCount());
             }
+            refreshSelectionControls();
         } else if (event.getType() == 1) { //当没有选择
             mAdapter.doWitchSelect(0);
         } else if (event.getType() == 3) { //选择所有
@@ -365,8 +384,9 @@
 
     /**
      * Shows the overlay above the other views and configures its left back icon, the centre count
-     * and the right select-all text. The toggle resets to false so the first tap on the right
-     * selects all.
+     * and the right select-all text. The toggle, the right label and the delete button are taken
+     * from the adapter's current selection, so on a fresh entry with nothing chosen the first tap
+     * on the right selects all and the delete button starts disabled.
      */
     private void addTopTitle() {
 
@@ -388,17 +408,17 @@
         top_left_text.setVisibility(View.GONE);
         top_right_ico.setVisibility(View.GONE);
         top_right_text.setVisibility(View.VISIBLE);
-        top_right_text.setText(R.string.select_all);
-        // keep the toggle state in line with the "select all" label
-        mIsSelectAll = false;
+        // keep the toggle state, the right label and the delete button in line with the selection
+        refreshSelectionControls();
 
         // The overlay's left control leaves edit mode without deleting anything.
         top_left.setOnClickListener(view -> {
             resetPage();
         });
         top_right.setOnClickListener(view -> {
-            // The flag flips before the check, so the first tap after addTopTitle sees true,
-            // switches the label to un-select all and sends type 3.
+            // The flag flips before the check. With nothing chosen it is false, so a tap sees
+            // true, switches the label to un-select all and sends type 3; the type 9 refresh that
+            // follows then recomputes flag and label from the real selection.
             mIsSelectAll = !mIsSelectAll;
             if (mIsSelectAll) {
                 ((TextView) mAddTopView.findViewById(R.id.tv_global_title_right)).setText(R.string.un_select_all);
@@ -429,6 +449,38 @@
         mAddTopView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the delete button and the overlay's right label in line with the current selection.
+     * The delete button is enabled, and drawn at full strength, only while at least one film is
+     * chosen. The label reads un-select all once every selectable item is chosen, whether that
+     * came from the select-all tap or from tapping each item by hand, and reads select all
+     * otherwise. Flag-2 entries ignore taps in multi-select, so they are left out of the total.
+     */
+    private void refreshSelectionControls() {
+        int selectCount = mAdapter.getSelectCount();
+        int selectableCount = 0;
+        List<AlbumBean> list = mAdapter.getList();
+        if (!Check.isEmpty(list)) {
+            for (AlbumBean bean : list) {
+                if (bean.getFlag() != 2) {
+                    selectableCount++;
+                }
+            }
+        }
+
+        boolean hasSelection = selectCount > 0;
+        mBtnDelete.setEnabled(hasSelection);
+        mBtnDelete.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
+
+        mIsSelectAll = selectableCount > 0 && selectCount >= selectableCount;
+        if (mAddTopView != null) {
+            TextView topRightText = (TextView) mAddTopView.findViewById(R.id.tv_global_title_right);
+            if (topRightText != null) {
+                topRightText.setText(mIsSelectAll ? R.string.un_select_all : R.string.select_all);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AlbumBean item, int pos) {
         // Outside multi-select a flag-2 item opens the photo chooser; inside multi-select flag-2
@@ -444,7 +496,7 @@
         }
         if (mNowType == 1) {
             // Toggles the choose state between 1 and 2; any other value is left unchanged, but the
-            // row and the count title are still refreshed.
+            // row, the count title, the delete button and the select-all label are still refreshed.
             int status = item.getIsChoose();
             if (status == 1) {
                 item.setIsChoose(2);
